In a rich-text note block, the list of styled runs breaks into ever smaller pieces as the user works. Typing a bold letter into plain text and deleting it again leaves two plain runs where there was one, and inserting an empty string in a different style leaves an empty run behind.

After every insert or delete, neighbouring runs of the same style should be one run, and no empty run should stay while another remains. Recorded run positions should be correct afterwards. The text and its styling must not change. Fragmented lists make every later pass over the block slower and bulkier.

The input filter keeps `model.textSpanList` in step with what the user types. When the adapter's current style differs from the run at the caret, it cuts that run and puts the new text between the halves. That is right at that moment, but it only ever compares the typed text with the one run it lands in. It never looks at the neighbours, and after a deletion it does not check whether two runs of one style now touch.

A small example shows it. Take one plain run "abcd", set the current style to bold and type "X" at offset 2. The present branch gives plain "ab", bold "X" and plain "cd", which is correct. Now delete the "X". Its run disappears and the filter returns null, leaving "ab" and "cd" as two plain runs. The text is back where it started, but the list is not, and repeating this elsewhere cuts it further.

Insertion alone can do the same. Suppose plain "ab" is followed by bold "cd", the current style is bold, and "X" goes in at offset 2. If the lookup picks the left run, the style differs, the left text is "ab" and the right text is empty, so a bold "X" run is placed between the two. The result is three runs although "X" and "cd" share a style. If the lookup finds no run at all, the new text becomes a run of its own at the end, whatever the last run looks like.

There is a quieter case as well. An input method may commit an empty string with nothing selected. With a bold style inside plain "abcd", the present code splits the run and stores an empty bold run between "ab" and "cd". Nothing visible happened, yet one run became three, and one of them carries no text at all.

The narrow remedy would be to compare with the left and right neighbours inside each branch. I don't like that, because the insertion code already has a same-style path, a path with text before the caret and a path without, each with its own handling of the right-hand remainder. Neighbour checks would multiply those cases, and the deletion path would still need its own version. One pass that restores the list to its simplest form after any change covers all of them.

Once that pass exists, insertion can become simpler. It can always take the run at the caret apart into left text, new text and right text, skip the empty sides, and let the pass join whatever matches. The same-style shortcut is then unnecessary. Typing plain "X" at offset 2 of plain "abcd" gives "ab", "X", "cd" for a moment. Working from the right, these become "Xcd" and then "abXcd", the single run the present code produces directly.

The pass works on pairs from the end of the list towards the front. For each pair it drops the left run if it is empty, otherwise the right run if that is empty, otherwise joins the two when `attrEquals` says they match. Every step leaves a valid run at the lower index, so removals don't disturb the pairs still to come. A list with one run has no pair and is left alone, so a block holding only an empty styled run keeps it. When two empty runs meet, the later one survives. That matters when an empty string goes into an empty run: the adapter's style wins, as it does today when the styles differ.

I considered joining by writing the longer text into the left run. The trouble is that the models for the displayed lines can share run objects with this list. If the left run grew to hold both texts while a line still held the right run too, that line would briefly contain the second text twice. For an empty insertion, the editor may not report a text change at all, so the rebuild might not come soon. I therefore make a new run for a joined pair and for both halves of a split.

The cost is a few short-lived objects per keystroke, which is negligible next to building HTML and laying out text. The line models also keep their previous text until they are rebuilt, instead of sometimes picking up a typed character early through a shared run. Code that holds on to a run object across a keystroke would stop seeing it change. I don't expect such code, but it should be checked.

Offsets need the same care. The deletion path writes each run's `selectionStart` before cutting and does not write it again in the lines after the cut. Take "hello" and "world" in different styles and replace 3..7 with "X". After the cut the runs are "hel" and "rld", yet the second still records 5 when it begins at 3. The lookup probably works positions out for itself, but the insertion code subtracts the stored value, so I want that value right whatever the lookup does. The pass ends by refreshing all offsets, using the same small loop the deletion path runs first.

For a replacement, the pass should run straight after the cut and before the filter decides whether any text is left to insert. A pure deletion then leaves a tidy list behind, and a replacement looks up its run in a tidy list with correct positions. It runs once more after insertion and before the newline check, because that check can refill the view from the model. The refill should start from the finished list.

The text handed back to the editor stays the same. The filter still formats the inserted string with a run that carries the adapter's style, and the joining never alters that run object, even when its text ends up inside a longer one. The present same-style path formats with the existing run, whose attributes are equal by `attrEquals`, so the outcome matches. This relies on `copyAttrTo` and `attrEquals` covering the same attributes, an assumption the existing split and shortcut already make.

I don't want to tidy a block merely because it is shown. Opening a note is not a change to it, and the pass goes over the whole list, so the first keystroke in a block that is already fragmented cleans all of it. The note activity hands the block's model to `NoteSpanSplitter` to cut it at the end of its first line. A list with fewer, longer runs is something the splitter must already cope with, since a block typed in one style has just one run.

A test should start from plain "abcd", insert bold "X" at 2 and expect "ab", "X", "cd" with offsets 0, 2 and 3. Deleting "X" should then give one plain "abcd" at offset 0. An empty insertion in bold at offset 2 should also leave one run. Typing bold text between plain "ab" and bold "cd" should end with two runs. The replacement of 3..7 should give "hel", "X", "rld" when all three styles differ. In every case the joined run texts should equal the editor's text, and two neighbours should never share a style.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editable rich-text note block in sync with its model, where the model holds an ordered
  * list of styled text runs. An input filter rewrites that run list on every insert or delete,
- * splitting or merging runs by comparing them with the adapter's current style. The same filter
+ * splitting the run at the caret around text in the adapter's current style and then joining
+ * neighbouring runs of equal style, so the list stays as short as the styling allows. The same filter
  * returns the inserted text as HTML-styled text. After each edit the text is cut into one model
  * per displayed line. Selection, focus and key listeners copy the style at the caret back into the
  * adapter and report events to it. The `filterEnable` flag, cleared in `setupView` and set again
@@ -79,11 +80,7 @@
             // new text is then inserted at dstart.
             if (dend > dstart) {
                 //删除文本
-                var start = 0
-                model.textSpanList.forEach {
-                    it.selectionStart = start
-                    start += it.text.length
-                }
+                refreshSpanOffsets(model)
 
                 // Walking backwards lets `removeAt` drop runs without shifting the indices still
                 // to be visited.
@@ -105,6 +102,10 @@
                     }
                 }
 
+                // Cutting a range can bring two runs of one style together. They are joined before
+                // any replacement text looks for its run.
+                mergeAdjacentSpans(model)
+
                 // A pure deletion returns null, so the editor removes the range itself and the
                 // runs already match.
                 if (source.isEmpty()) {
@@ -147,44 +148,25 @@
                     ""
                 }
 
-                // If the style is the same, the text is inserted into the run and no split is
-                // needed.
-                if (textSpan.attrEquals(currentSpan)) {
-                    //属性相同，不需要拆分
-                    currentSpan.text = "$currentLeftText$source$currentRightText"
-                } else {
-                    //属性不同，需要拆分
-                    //将新加的字符和属性放到当前的span之后
-                    val newSpan = NoteTextSpan()
-                    textSpan.copyAttrTo(newSpan)
-                    newSpan.text = source.toString()
-
-                    // With "ab|cd" and a different style, the list becomes "ab", new, "cd". The
-                    // right part is a copy that keeps the old run's style.
-                    if (!TextUtils.isEmpty(currentLeftText)) {
-                        //光标前有文字：拆分为左侧、新加、右侧三段
-                        currentSpan.text = currentLeftText
-                        model.textSpanList.add(spanIndex + 1, newSpan)
-                        if (!TextUtils.isEmpty(currentRightText)) {
-                            val newRightSpan = NoteTextSpan()
-                            currentSpan.copyAttrTo(newRightSpan)
-                            newRightSpan.text = currentRightText
-                            model.textSpanList.add(spanIndex + 2, newRightSpan)
-                        }
-                    } else {
-                        //光标前无文字：用新span替换当前span，剩余文字放在其后
-                        model.textSpanList.remove(currentSpan)
-                        model.textSpanList.add(spanIndex, newSpan)
-                        if (!TextUtils.isEmpty(currentRightText)) {
-                            val newRightSpan = NoteTextSpan()
-                            currentSpan.copyAttrTo(newRightSpan)
-                            newRightSpan.text = currentRightText
-                            model.textSpanList.add(spanIndex + 1, newRightSpan)
-                        }
-                    }
-                    currentSpan = newSpan
-                }
-            }
+                // The run at the caret is always taken apart around the new text: "ab|cd" becomes
+                // "ab", new, "cd", and an empty side gives no run. Pieces of one style are joined
+                // again by the merge below.
+                val newSpan = styledSpan(textSpan, source.toString())
+                val pieces = ArrayList<NoteTextSpan>()
+                if (!TextUtils.isEmpty(currentLeftText)) {
+                    pieces.add(styledSpan(currentSpan, currentLeftText))
+                }
+                pieces.add(newSpan)
+                if (!TextUtils.isEmpty(currentRightText)) {
+                    pieces.add(styledSpan(currentSpan, currentRightText))
+                }
+                model.textSpanList.removeAt(spanIndex)
+                model.textSpanList.addAll(spanIndex, pieces)
+                currentSpan = newSpan
+            }
+
+            //合并相邻且属性相同的span
+            mergeAdjacentSpans(model)
 
             //已有文本包含换行时，记录光标位置并重新填充
             model.autoAdd = false
@@ -272,6 +254,46 @@
          * Layout resource for this holder.
          */
         const val resId = R.layout.adapter_edit_text1
+    }
+
+    //按给定样式和文字新建span
+    private fun styledSpan(style: NoteTextSpan, text: String): NoteTextSpan {
+        val span = NoteTextSpan()
+        style.copyAttrTo(span)
+        span.text = text
+        return span
+    }
+
+    //重新计算各span的起始位置
+    private fun refreshSpanOffsets(model: NoteEditTextModel) {
+        var start = 0
+        model.textSpanList.forEach {
+            it.selectionStart = start
+            start += it.text.length
+        }
+    }
+
+    /**
+     * Joins neighbouring runs of one style, drops empty runs while another run remains, and
+     * refreshes the offsets. A joined run is a new object, because line models may share the old
+     * ones and must keep their own text until they are rebuilt.
+     */
+    private fun mergeAdjacentSpans(model: NoteEditTextModel) {
+        val spans = model.textSpanList
+        // Walking backwards, each step leaves a valid run at i - 1 for the next pair.
+        for (i in spans.size - 1 downTo 1) {
+            val left = spans[i - 1]
+            val right = spans[i]
+            if (left.text.isEmpty()) {
+                spans.removeAt(i - 1)
+            } else if (right.text.isEmpty()) {
+                spans.removeAt(i)
+            } else if (left.attrEquals(right)) {
+                spans[i - 1] = styledSpan(left, "${left.text}${right.text}")
+                spans.removeAt(i)
+            }
+        }
+        refreshSpanOffsets(model)
     }
 
     //按显示行拆分为单行模型
